The transfer screen sends the amount field to the server as soon as Transfer is tapped. The only check is that the field is not empty, so text like "0", "-5", "12.345" or "1e3" goes straight into a money transfer request. The user also never gets a chance to review who is being paid before the request starts. Malformed or zero amounts should be refused at the field with a clear message. A valid amount should bring up a summary of the beneficiary, mode and amount that the user must confirm, and only a confirmed amount should be sent.

Today the Transfer button's listener reads the amount text and checks exactly one thing: whether it is empty. If it is, the user sees "please enter amount". Otherwise `callApi()` runs at once. That method shows the spinner and builds the fourteen name-value pairs, putting `amount.getText().toString()` under "amount". Then it starts the worker thread. Nothing looks at what the text contains, and the comment above the check says so plainly: only emptiness is checked, and the text is sent as typed.

For a screen that moves money, that leaves two gaps. The first is that any non-empty string becomes a transfer request. "0", a stray point, three decimal places or a value in exponent form all reach the server, and the user only learns something is wrong from whatever the "tra" reply says in its "status". The second is that one tap commits the transfer. The beneficiary's name, account number and IFSC code are on screen, but nothing asks the user to look at them together with the amount before the request goes out.

I want the button to do three things in order. It rejects amounts that are not well formed. For a good amount it shows a confirmation naming the beneficiary, account, IFSC code, mode and amount. Only the positive choice in that confirmation starts the existing request. The request itself, its keys, their order, the spinner and the reply handling all stay exactly as they are. The server and the position-matched lists must see the same shape of call.

For validation I accept digits, optionally followed by a point and one or two more digits. I also require the value to be greater than zero. A precompiled `Pattern` handles the shape, and `BigDecimal` handles the comparison with zero. I choose the pattern over letting `BigDecimal` or `Double` parse and fail because both parsers are too generous. `new BigDecimal("1e3")` succeeds, `Double.parseDouble` takes "Infinity" and a leading sign, and neither limits decimals. The pattern also refuses grouping commas, a leading or trailing point and any sign. Once the shape matches, `BigDecimal` can never throw, and comparing to `BigDecimal.ZERO` rejects "0", "00" and "0.00" without any rounding question.

I show a validation failure with `amount.setError(...)` and move focus back to the field, not a toast. The message then sits next to the thing the user has to fix, and the platform clears it as soon as they type. The existing empty-field case keeps its toast with the same "Toast please enter amount" text, so that path behaves as before. One difference is that I now trim the text first. A field holding only spaces used to count as non-empty and went straight to `callApi()`. Now it gets the same empty-amount toast.

The confirmation is an appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no new dependency. It needs imports for `AlertDialog`, `DialogInterface`, `BigDecimal` and `Pattern`. The message is built from `data_arr.getName()`, `getAccnt_nmber()`, `getIfsc_code()`, the `type` string and the amount text, which are the same values the request sends. What the user confirms is therefore exactly what goes out under "beniname", "beniac", "beniifsc", "mode" and "amount". Cancel only dismisses it, and the amount field keeps its text so the user can correct it.

One design point matters here. `callApi` should not read the amount from the field again; it should take the confirmed text as a parameter. Today it calls `amount.getText().toString()` while building the data list. If I left that in place, the confirmation and the request would read the field at two different moments, and in principle they could disagree. So `callApi` becomes `callApi(final String amountText)`, and the "amount" slot gets that value. This does not change how many values are added or where, so the fourteen values still line up with the fourteen keys. The method is private and its only caller is the button's confirm path, so changing the signature affects nothing outside.

Since the confirmed text is trimmed, the value sent can differ from before in one harmless way: " 250 " used to go out with its spaces and now goes out as "250". The digits themselves are sent as typed. I deliberately do not rewrite "007" into "7" or pad "1500.5" to "1500.50". The server has been receiving the raw digits all along, and reformatting is a protocol question I do not want to open here.

Two edge cases come from the dialog's lifetime. A quick double tap on Transfer could stack two confirmation dialogs, so `confirmTransfer` returns early if the previous one is still showing. And if the activity goes away while the confirmation is open, for example on rotation, the dialog would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. After a rotation the user just taps Transfer again. That is acceptable for a prompt that has not sent anything yet.

Some things stay untouched on purpose. The spinner `dialog` is still shown at the top of `callApi` and dismissed in the worker's finally block. The TXN and non-TXN branches and their catches are unchanged. The launching intent contract from `BenDetailAdapter`, a "data" extra and a "type" extra, is unchanged as well. The comment on the click listener that says only emptiness is checked becomes false, so I rewrite it. I also update the class header so it says the amount is checked and confirmed before the request is sent.

To make this concrete, take the input "abc". Under the present lines it is non-empty, so `callApi()` sends "abc" under "amount" and the user only sees whatever "status" comes back. Under the new lines the pattern fails, the field shows "Enter the amount in digits, with at most two decimal places", and no spinner or request happens. With "0", today's code sends a zero-value transfer request. The new code matches the pattern, finds the value not greater than zero, and shows "Amount must be more than zero" on the field.

Now take "1500.5". Today it is sent immediately. With the change it passes both checks, and a dialog titled "Confirm transfer" lists the name, account number, IFSC code, mode and "Amount: 1500.5". Tapping "Transfer" calls `callApi("1500.5")`, which sends the same fourteen pairs as before with "1500.5" in the amount slot. Tapping "Cancel" sends nothing. "1e3" and "12.345" are both refused by the shape check, and "-5" is refused because the pattern allows no sign.

A test should check the accept and reject sets of `validateAmount`. "1", "10.5", "10.50" and "007" should be accepted. "", "0", "0.00", "-5", "+5", "1e3", "1,000", ".5", "5." and "12.345" should be rejected, with the zero cases giving the "more than zero" message rather than the format message. At the UI level, the request should start only after the positive button. The value under "amount" should be the trimmed confirmed text. Cancelling should leave the field's contents in place and start no request.

@@ -1,6 +1,8 @@
 /*
- * Shows a chosen beneficiary's name, account number, IFSC code and transfer mode, takes an amount
- * and sends a transfer request to the server on a background thread. The beneficiary and the mode
+ * Shows a chosen beneficiary's name, account number, IFSC code and transfer mode, takes an amount,
+ * checks that it is well formed and positive, asks the user to confirm the beneficiary, mode and
+ * amount, and only then sends a transfer request to the server on a background thread. The
+ * confirmed amount is the one sent. The beneficiary and the mode
  * arrive in the launching intent and are reused both for display and in the request. The request
  * is built as parallel name and value lists for GetResponce. The "tra" object in the JSON reply
  * supplies the message shown, and once it is parsed the screen closes. A non-cancelable spinner
@@ -10,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -27,8 +31,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,15 @@
      * The transfer mode from the intent, shown on screen and sent under "mode".
      */
     String type;
+    /**
+     * Accepted amount text: one or more digits, optionally a point and one or two more digits.
+     * No sign, exponent, grouping comma, or bare leading or trailing point.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * The confirmation shown before a transfer is sent; null until first shown.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -81,14 +96,28 @@
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; the amount text is sent exactly as typed.
-                if(amount.getText().toString().isEmpty()) showToast("Toast please enter amount");
-                else callApi();
+                // The trimmed amount must be well formed and more than zero. A valid amount is
+                // only sent after the user confirms it, and that confirmed text is what is sent.
+                String amountText = amount.getText().toString().trim();
+                if(amountText.isEmpty()) showToast("Toast please enter amount");
+                else {
+                    String error = validateAmount(amountText);
+                    if(error != null) {
+                        amount.setError(error);
+                        amount.requestFocus();
+                    } else {
+                        confirmTransfer(amountText);
+                    }
+                }
             }
         });
     }
 
-    private void callApi() {
+    /**
+     * Sends the transfer for the given amount, which has already been validated and confirmed.
+     * The field is not read again here, so the amount sent is the one the user confirmed.
+     */
+    private void callApi(final String amountText) {
 
         // Shown here and dismissed in the worker's finally block, so it covers the whole call
         // whatever the outcome.
@@ -119,7 +148,7 @@
         data.add(mobile_bnbr);
         data.add(data_arr.getId());
         data.add(data_arr.getRemitid());
-        data.add(amount.getText().toString());
+        data.add(amountText);
         data.add(type);
         data.add(data_arr.getName());
         data.add(data_arr.getAccnt_nmber());
@@ -184,6 +213,62 @@
     }
 
     /**
+     * Returns null when the text is an acceptable amount, otherwise the message to show on the
+     * amount field. The text must match AMOUNT_PATTERN and be worth more than zero.
+     */
+    private String validateAmount(String amountText) {
+        if(!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return "Enter the amount in digits, with at most two decimal places";
+        }
+        // The pattern guarantees a plain decimal, so this cannot throw.
+        if(new BigDecimal(amountText).compareTo(BigDecimal.ZERO) <= 0) {
+            return "Amount must be more than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to check the beneficiary, mode and amount before anything is sent. Only the
+     * positive button starts the request; cancelling leaves the screen and the amount as they were.
+     */
+    private void confirmTransfer(final String amountText) {
+        // A second tap while the confirmation is open must not stack another one.
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String message = "Name: " + data_arr.getName()
+                + "\nAccount number: " + data_arr.getAccnt_nmber()
+                + "\nIFSC code: " + data_arr.getIfsc_code()
+                + "\nMode: " + type
+                + "\nAmount: " + amountText;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        callApi(amountText);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; dismiss it so it does not outlive the screen.
+        if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Text containing "Toast" is shown from its first space onward. Anything else is shown whole and logged.
      * Posting to the UI thread lets the worker thread call this.
      */
